Converting a failure with `toResult` can give an exception whose message is useless. `Http403` without an error code ends in "API code: null", and an empty code leaves nothing after the colon. `ConnectionFailure` and `GenericFailure` pass an empty or whitespace-only message straight through. Code that receives the `Result` then has nothing meaningful to log or show.

The exception message should never be blank and should mention an API code only when there is one. Real messages and codes must come through exactly as they do today, and the values stored on the failures must stay as given.

The weak spot is in what `toResult` does with text that comes from outside. `Http403` interpolates `apiErrorCode` directly into its message, although the property is declared as `String?`. `ConnectionFailure` and `GenericFailure` hand their `message` to `Exception` without looking at it. All three therefore trust that the server or the underlying exception supplied something readable, and nothing in the types guarantees that.

For `Http403(null)` the present message is "API call - Error 403. API code: null". The comment above the class even documents this ending, so it is known behaviour, but it is not helpful: "null" reads as if it were a code that the server sent. With `Http403("")` the message is "API call - Error 403. API code: ", which looks cut off. In both cases the honest statement is simply that the call failed with a 403, so I want the message to be "API call - Error 403" and nothing more. That also matches the bare form that the neighbouring 503 case uses.

The two message-carrying failures have a default parameter value, but it only helps when the argument is omitted. Callers in the repositories build them with expressions such as `throwable.message ?: "Connection error"`, and the elvis operator only catches null. A throwable whose message is an empty string goes through that expression unchanged, so `ConnectionFailure("").toResult()` holds an `Exception` with the message "". With the new lines the same call gives "API call - Connection error", and `GenericFailure("  ").toResult()` gives "API call - Unknown error" instead of two spaces.

I could ask every caller to use a blank check instead of the elvis operator, but then each new call site would have to remember it. The conversion is the one point that every failure passes on its way into a `Result`, so the guarantee belongs there. The rule is the same for the two message-carrying classes, so I put it in one protected function on `Failure`, `failureResult`, which takes the message and its fallback. `Http403` does not use it, because its text always starts with a fixed part and can never be blank as a whole. It needs a decision about leaving out the suffix, not a replacement text.

I considered normalising the value at construction, so that `message` itself would never be blank. I decided against it. `message` is a `val` in the primary constructor of a data class, so it takes part in equality and in `copy`, and changing what it holds would mean restructuring the class. Callers also match on these types with `is` checks and probably read the properties afterwards, so they should keep finding exactly what was passed in. The cost is that code reading `message` directly still sees a blank one, and I state in the comment that the property keeps the text it was given. The same applies to `apiErrorCode`, where null and an empty string remain distinguishable for anyone who inspects the failure.

The check is for blank rather than for empty, because a message of spaces or a lone line break is as useless as an empty one. I do not trim anything that has content. `Http403(" E12 ")` keeps its spaces in the message, since callers get those characters today and trimming is a separate question. For an ordinary code such as "E12" the result stays "API call - Error 403. API code: E12", character for character. Likewise, `GenericFailure("timeout")` still produces an exception with the message "timeout".

The default texts are now needed twice in each message-carrying class, once as the parameter default and once as the fallback. Repeating the literals would let them drift apart, so I move them into constants in a private companion object on `ApiResult`. The nested classes can reach private members of the enclosing class's companion, and the values are the same strings as before, so `ConnectionFailure()` and `GenericFailure()` behave as they do now. The fixed part of the 403 message gets a constant as well, because both branches of the new condition start with it.

Some comments have to move along with the behaviour. The remark that the 403 message ends with "API code: null" becomes false and must be rewritten. The file header says that every failure becomes an `Exception` with a message, which is still true but weaker than the new guarantee, so I sharpen it. The abstract `toResult` gets a short description too, because that is where somebody adding another failure kind learns that its message must not be blank.

One visible consequence deserves a mention. Where a blank message used to arrive in the exception, the text is now the default of the class, "API call - Connection error", and not the shorter "Connection error" that some callers supply for a null message. The two differ slightly in wording, but the conversion cannot know a caller's preferred text, and the class default is already what a failure built without arguments reports. Code that compares the exception message with the "API code: null" ending would also notice the difference. I think that is unlikely, but it is worth a quick search.

A test should cover `Http403` with null, an empty string, only spaces and a real code, and compare the whole message each time. For the two message-carrying classes it should cover a blank argument, no argument and ordinary text. It should also assert that `message` and `apiErrorCode` still hold the original input after `toResult` has been called, because that is the part a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * Failure kinds: HTTP 400, 401, 403, 422, 503, connection or generic. Callers chain onSuccess and
  * onFailure, and each runs its callback only on the matching branch and returns the same instance.
  * map transforms only success values, and toResult converts to Kotlin's Result, where every
- * failure becomes an Exception with a message.
+ * failure becomes an Exception with a message that is never blank: a blank text from the server or
+ * from an exception is replaced or left out.
  */
 package com.ixvabex.foundations.data
 
@@ -49,6 +50,15 @@
          * There is no value to transform, so the same failure instance is passed through.
          */
         override fun <R> map(transform: (Nothing) -> R): ApiResult<R>  = this
+
+        /**
+         * The text of an exception can be empty or only whitespace, which tells the reader nothing.
+         * In that case fallback becomes the message. Any other text is used unchanged.
+         */
+        protected fun failureResult(message: String, fallback: String): Result<Nothing> {
+            val text = message.ifBlank { fallback }
+            return Result.failure(Exception(text))
+        }
     }
 
     data object Http400: Failure() {
@@ -60,11 +70,18 @@
     }
 
     /**
-     * When apiErrorCode is null, the message ends with "API code: null".
+     * apiErrorCode keeps the value it was given, even if that is null or blank. The message mentions
+     * the API code only when there is one.
      */
     data class Http403(val apiErrorCode: String?): Failure() {
-        override fun toResult(): Result<Nothing> =
-            Result.failure(Exception("API call - Error 403. API code: $apiErrorCode"))
+        override fun toResult(): Result<Nothing> {
+            val message = if (apiErrorCode.isNullOrBlank()) {
+                HTTP_403_MESSAGE
+            } else {
+                "$HTTP_403_MESSAGE. API code: $apiErrorCode"
+            }
+            return Result.failure(Exception(message))
+        }
     }
 
     data object Http422: Failure() {
@@ -75,12 +92,18 @@
         override fun toResult(): Result<Nothing> = Result.failure(Exception("API call - Error 503"))
     }
 
-    data class ConnectionFailure(val message: String = "API call - Connection error"): Failure() {
-        override fun toResult(): Result<Nothing> = Result.failure(Exception(message))
+    /**
+     * message keeps the text it was given. Only toResult replaces a blank one with the default.
+     */
+    data class ConnectionFailure(val message: String = CONNECTION_MESSAGE): Failure() {
+        override fun toResult(): Result<Nothing> = failureResult(message, CONNECTION_MESSAGE)
     }
 
-    data class GenericFailure(val message: String = "API call - Unknown error"): Failure() {
-        override fun toResult(): Result<Nothing> = Result.failure(Exception(message))
+    /**
+     * message keeps the text it was given. Only toResult replaces a blank one with the default.
+     */
+    data class GenericFailure(val message: String = GENERIC_MESSAGE): Failure() {
+        override fun toResult(): Result<Nothing> = failureResult(message, GENERIC_MESSAGE)
     }
 
     abstract fun onSuccess(onSuccessAction: (response: T) -> Unit): ApiResult<T>
@@ -89,5 +112,15 @@
 
     abstract fun <R> map(transform: (T) -> R): ApiResult<R>
 
+    /**
+     * Every Failure must convert to an Exception whose message is not blank, because the message is
+     * all that code receiving the Result can log or show.
+     */
     abstract fun toResult(): Result<T>
+
+    private companion object {
+        const val HTTP_403_MESSAGE = "API call - Error 403"
+        const val CONNECTION_MESSAGE = "API call - Connection error"
+        const val GENERIC_MESSAGE = "API call - Unknown error"
+    }
 }
